A simple text template row that carries an action looks and sounds the same as one that does not. Nothing in the view responds visually to a press, and a screen reader is never told that the row is a button or what its action text does. Rows reused after an actionable item also keep swallowing taps when the new item has no action, and a reset row can still run the old one.

Rows with an action should show the platform's touch feedback and be announced as buttons, with the action text as the tap hint where the platform supports it. All other rows, including reset ones, should be inert.

Today the only thing separating an actionable row from a plain one is the listener. When hasAction is true, bindTemplate sets a click listener that calls performAction; otherwise it passes null to setOnClickListener. Nothing in that branch changes how the row looks or how it describes itself, so a user has to guess from the action text that the whole row can be tapped, and gets no response from this view while pressing it.

There is also a real defect behind the null branch. On Android, setOnClickListener switches a view to clickable when it is not already, but passing null never switches it back. A row that once had an action therefore stays clickable forever. It consumes the touch, does nothing with it, and keeps the parent from ever seeing it. Accessibility services also see a clickable element, so they may offer an activation that has no effect.

The reset method has a related gap. It blanks the four texts and hides the divider, but leaves the listener in place. TemplateSimpleTextVh holds one of these views and calls both reset and bindTemplate on it, so reuse is a normal path. Between the two calls the row is empty on screen while a tap would still run the previous item's action.

I want one private method to own the whole tappable state: listener, clickable flag and foreground. Both branches of bindTemplate and reset go through it, so the three cannot drift apart. The alternative is to add setClickable(false) and a foreground change beside each existing call, but that repeats the same group in three spots and invites the next omission. The order matters slightly: the clickable flag has to be set after setOnClickListener, because that call may turn it on by itself.

For the visual side I take selectableItemBackground from the theme and use it as the foreground of the row. This view is a FrameLayout, which supports a foreground on old platform versions too, and a foreground leaves any background alone and covers the entire row. Setting a background instead could replace a colour a caller relies on. The drawable is resolved once in initialize, since the theme does not change between binds, and each view gets its own reference so pressed states do not mix. If the theme does not define the attribute, the drawable is null and the row simply shows no feedback. The inflated layout probably has no press effect of its own, but that is worth checking so that two do not overlap.

For screen readers I override onInitializeAccessibilityNodeInfo. When the row is clickable it reports the Button class name, and when the action text is visible and not empty it supplies that text as the label of the click action. I read the label from the action TextView, not from the model, so the hint always matches what is on screen. Labelled actions exist from API 21, so that piece sits behind a version check; older devices still get the button role. I deliberately do not set a content description, because that would replace the row's own texts and could hide the action text from people who turn usage hints off.

Take a row bound first to an item with an action and the action text "Open", then to an item without one. Under the present code, the first bind leaves the view clickable with a listener, and the second leaves it clickable with a null listener, so a tap is swallowed. With the new behaviour the first bind gives clickable true, the theme drawable as foreground, and a button whose click label is "Open"; the second gives clickable false, a null foreground and the ordinary class name, so the tap can reach the parent.

Now take reset straight after that first bind. At present the texts are empty and the divider is gone, yet performing a click still calls performAction with the old model. Afterwards there is no listener, the view is not clickable and the foreground is null. A row that is tappable but has no action text is a separate case: it is still announced as a button, only without a custom label, and the platform's generic hint applies.

One cost is that the row now owns its foreground, so one given through layout attributes would be replaced at the first bind or reset. TemplateFactory and TemplateSimpleTextVh both create the view from a context alone, so they are unaffected. Tests should pin the clickable flag and listener after binding with an action, after rebinding without one and after reset, plus the node's class name and click label with action text present and absent.

@@ -1,15 +1,22 @@
 /*
  * Shows a simple text template item: title, subtitle, footer and action text, with a divider below
  * every item except the last. bindTemplate fills the texts through TemplateUtil, toggles the
- * footer spacing and the divider, and sets or clears the click listener. reset blanks the texts
- * and hides the divider before the view shows another item.
+ * footer spacing and the divider, and makes the row tappable only when the item has an action:
+ * touch feedback and the accessibility role follow the click listener. reset blanks the texts,
+ * hides the divider and drops the tap behaviour before the view shows another item.
  */
 package com.landarix.android.two.viewholder.template.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +33,8 @@
     TextView action;
     View footerSpacing;
     View divider;
+    // Theme drawable shown over the row while it is tappable. Null if the theme has none.
+    private Drawable tapFeedback;
 
     public TemplateSimpleView(Context context) {
         super(context);
@@ -51,6 +60,11 @@
         footerSpacing = rootView.findViewById(R.id.v_footer_spacing);
         action = (TextView) rootView.findViewById(R.id.tv_action);
         divider = rootView.findViewById(R.id.divider);
+
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        tapFeedback = attributes.getDrawable(0);
+        attributes.recycle();
     }
 
     public void reset() {
@@ -60,6 +74,8 @@
         action.setText("");
         // The divider stays hidden until bindTemplate decides from isLastItem whether to show it.
         divider.setVisibility(GONE);
+        // An empty row must not run the action of the item it showed before.
+        setTapAction(null);
     }
 
     public void bindTemplate(final SimpleTextData templateModel, boolean isLastItem) {
@@ -78,10 +94,37 @@
                 View.GONE : View.VISIBLE);
 
         if (TemplateActionHandler.hasAction(templateModel)) {
-            // Added only when an action exists. Otherwise a listener from an earlier bind is cleared.
-            setOnClickListener(v -> TemplateActionHandler.performAction(getContext(), templateModel));
+            setTapAction(v -> TemplateActionHandler.performAction(getContext(), templateModel));
         } else {
-            setOnClickListener(null);
+            // Clears whatever an earlier bind left on this view.
+            setTapAction(null);
+        }
+    }
+
+    /**
+     * Makes the whole row tappable with the given listener, or inert when the listener is null.
+     */
+    private void setTapAction(View.OnClickListener listener) {
+        boolean tappable = listener != null;
+        setOnClickListener(listener);
+        // setOnClickListener turns the clickable flag on but never off, so it is set afterwards.
+        setClickable(tappable);
+        setForeground(tappable ? tapFeedback : null);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isClickable()) {
+            return;
+        }
+        info.setClassName(Button.class.getName());
+
+        // Labelled actions exist from API 21. Older versions keep the generic tap hint.
+        boolean hasLabel = action.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(action.getText());
+        if (hasLabel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, action.getText()));
         }
     }
 }
